In the card layout of IncomeItemContent, the steps that open a layout node are written out in full five times: capture key hash, local map and modifier, start, create or reuse, then update policy, local map, key hash and modifier. The order matters, and a slip in one copy would be hard to spot. The repetition also buries what the card actually shows.

Please have that sequence kept in one place, so that the card code reads as a list of policies, modifiers and content. What is drawn, the order of composer calls and the way callers construct the class must stay as they are.

The card branch opens five layout nodes by hand: the outer padded row, the icon box, the weighted column, the name row and the full-width action row. Each one takes the key hash from compoundKeyHash, asks for the current local map, materializes its modifier, starts a reusable node, chooses between createNode and useNode, and then pushes measure policy, local map, key hash and modifier. Only the policy and the modifier really differ between the nodes. Everything else is ceremony that has to be right every time.

The cost is in reading and in later changes. Each of the four inner nodes needs eleven lines of this, not counting the comment in the icon box, and they use numbered locals such as hashCode3, m4 and a4 that exist only to travel a few lines down. If someone copies a block to add a node and forgets to change the number where the hash is passed on, the code still compiles, because the previous hash is still in scope with the same type. The node then gets another node's key hash, and nothing at the call site looks wrong.

The order is the part I must not disturb. Key hash, local map and materialized modifier are all read before startReusableNode and applied afterwards. Reading them after the start would probably describe a position inside the new node instead of the one in front of it. So whatever I extract has to do the capturing itself or receive values that are already captured. It cannot be a helper that merely runs after the start.

The five copies are not quite identical, and that shapes the solution. The outer row applies its key hash with updateIfChanged and then runs nodeCheck through setSlideOffset, two direct calls. The four inner nodes go through Errors.setCompositeKeyHash, which receives the same setter and the same nodeCheck action, with the composer passed twice. That signature suggests it does the same two things in a row, and it probably does, but I would have to check its body before relying on that.

I don't want a tidy-up to rest on that guess, so I use two small private static methods. The inner one, enterNode, covers what all five nodes do identically: start, create or reuse, measure policy, local map. The outer one, openNode, does the capturing, calls enterNode, then applies the key hash through Errors.setCompositeKeyHash and finally the modifier. The four inner nodes each become a single openNode call.

The outer row keeps its own capture lines and its two direct key-hash calls, and uses enterNode for the middle. It also has the getClass call on ComposeNode2.companion between materializing and starting, which stays where it is. One method with a flag for the outer node would be the other way, but a flag whose only purpose is to choose between two probably equal spellings is worse than a few explicit lines. If the check shows they match, folding the outer row into openNode is a small follow-up.

The locals e, setter, setter2, setter3, brush and modifiers exist so that later nodes can reuse them. Once the later nodes no longer mention them, they have no reason to stay in the branch, so the methods read the CompositionLocalKeys fields directly. The outer row does the same for its three remaining updates. I expect those fields to be fixed shared values, as their use as setters and a factory suggests, so reading them per node instead of once per card should make no difference.

The policies come in three static types here: RowLayoutPolicy for the rows, IntrinsicSizeMeasurePolicy for the icon box and MeasurePolicy3 for the column. I don't know of a common supertype that I could name with confidence, so the parameter is Object. The present code already hands updateIfChanged all three of those, plus a local map, a boxed Integer and a modifier, so its last parameter is almost certainly Object or a plain type variable, and passing an Object should compile. Three overloads would only bring the duplication back.

Ending a node stays with the code that draws its children. The methods only open. Taking the content as a callback would pair opening and ending automatically, but it would add a lambda per node and force the children into nested functions, in a class that otherwise talks to the composer directly. It would also reach far beyond the repeated lines. The comment on openNode says plainly that the caller ends the node.

Take a first composition with inserting true. Today each of the five blocks calls startReusableNode and then createNode with nodeFactory, which gives five createNode calls and no useNode call from these blocks. With the new lines, enterNode runs five times, once directly for the outer row and four times through openNode, and takes the same branch each time, so it is again five createNode calls and no useNode call. If inserting is false throughout, both versions make five useNode calls instead.

For the key hash, suppose compoundKeyHash is 5000000000 when the icon box is reached. Long.hashCode folds that to 705032705. The present lines store it in hashCode2 and pass it to Errors.setCompositeKeyHash after the policy and the local map are set. In openNode the same value goes into its hashCode local, read before enterNode, and is passed to the same method at the same point, with the modifier update following. The policy is still built before the hash is read, because it is an argument that the branch prepares beforehand.

Nothing changes for callers. ComposeComponents2 builds this class with an income, its callbacks and kind 0 inside rememberComposableLambda, and the constructor and the public fields are untouched. The new methods are private and static, so they add no state to an instance, and no composer group is added around them.

Two comments need care. The file header describes the node sequence as something every node spells out, so it should say instead where the sequence lives and that ending stays with the drawing code. The remark in the icon box about the key-hash setter and nodeCheck moves to openNode, next to the call it explains. The note above the outer row's capture lines remains true, since enterNode is what calls startReusableNode right after them.

A test should pin the order of composer calls and not just the look of the card. With a recording composer, I would compose a kind 0 instance once with inserting true and once with it false, and check that each node reads its key hash, local map and materialized modifier before startReusableNode, then receives policy, local map, key hash and modifier in that order. It should also check that the policy and modifier reaching each node are the ones prepared for it, because passing another node's policy or modifier at a call is a slip this shape still leaves room for.

@@ -2,9 +2,10 @@
  * Composable content for an income list item, selected by kind. Kind 0 lays out the whole card.
  * Kind 1 lays out the detail items, which the card places in a flow row by creating a second
  * instance with kind 1. Both take the scope, the composer and change flags as invoke arguments,
- * skip when allowed, and read the income for text and icons and the actions for buttons. Each
- * layout node follows the same sequence: start, create or reuse, update measure policy, local map,
- * key hash and modifier, then end.
+ * skip when allowed, and read the income for text and icons and the actions for buttons. The
+ * layout nodes that the card opens itself are started in enterNode; those inside the outer row go
+ * through openNode, which also captures and applies the key hash and modifier. Ending a node stays
+ * with the code that draws its children.
  */
 package unnamed;
 
@@ -23,6 +24,38 @@
         this.kind = i;
         this.income = income;
         this.actions = actions;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, local map and
+     * materialized modifier are captured before the node is started and applied to it afterwards.
+     * The caller draws the children and ends the node.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, unnamed.UiModifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        unnamed.CompositionContext2 localMap = composer.currentLocalMap();
+        unnamed.UiModifier materialized = unnamed.ComposeKey.materialize(composer, modifier);
+        enterNode(composer, measurePolicy, localMap);
+        // Receives the same key-hash setter and nodeCheck action that the outer row of the card
+        // uses directly.
+        unnamed.Errors.setCompositeKeyHash(hashCode, composer, unnamed.CompositionLocalKeys.setKeyHash, composer, unnamed.CompositionLocalKeys.nodeCheck);
+        unnamed.DateUtilsKt.updateIfChanged(unnamed.CompositionLocalKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Starts a layout node and applies its measure policy and local map. The local map has to be
+     * captured before this call, and so do the key hash and the materialized modifier, which the
+     * caller applies after it.
+     */
+    private static void enterNode(UiComposer composer, Object measurePolicy, unnamed.CompositionContext2 localMap) {
+        composer.startReusableNode();
+        // While inserting, a fresh node is made from the shared node factory; otherwise the node
+        // already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(unnamed.CompositionLocalKeys.nodeFactory);
+        } else composer.useNode();
+        unnamed.DateUtilsKt.updateIfChanged(unnamed.CompositionLocalKeys.setMeasurePolicy, composer, measurePolicy);
+        unnamed.DateUtilsKt.updateIfChanged(unnamed.CompositionLocalKeys.setLocalMap, composer, localMap);
     }
 
     @Override
@@ -58,42 +91,18 @@
                 unnamed.CompositionContext2 m2 = $this$Composable.currentLocalMap();
                 unnamed.UiModifier a2 = unnamed.ComposeKey.materialize($this$Composable, m);
                 unnamed.ComposeNode2.companion.getClass();
-                unnamed.ColorProvider e = unnamed.CompositionLocalKeys.nodeFactory;
-                $this$Composable.startReusableNode();
-                // While inserting, a fresh node is made from the shared node factory; otherwise
-                // the node already at this position is reused.
-                if ($this$Composable.inserting) {
-                    $this$Composable.createNode(e);
-                } else $this$Composable.useNode();
-                // These setters are kept in locals and reused for every later node in this branch.
-                unnamed.NodeSetter setter = unnamed.CompositionLocalKeys.setMeasurePolicy;
-                unnamed.DateUtilsKt.updateIfChanged(setter, $this$Composable, c2);
-                unnamed.NodeSetter setter2 = unnamed.CompositionLocalKeys.setLocalMap;
-                unnamed.DateUtilsKt.updateIfChanged(setter2, $this$Composable, m2);
+                enterNode($this$Composable, c2, m2);
+                // Unlike the nodes opened through openNode, this one applies its key hash and runs
+                // nodeCheck with two direct calls.
                 java.lang.Integer valueOf = hashCode;
-                unnamed.NodeSetter setter3 = unnamed.CompositionLocalKeys.setKeyHash;
-                unnamed.DateUtilsKt.updateIfChanged(setter3, $this$Composable, valueOf);
-                unnamed.NodeAction brush = unnamed.CompositionLocalKeys.nodeCheck;
-                unnamed.DateUtilsKt.setSlideOffset(brush, $this$Composable);
-                unnamed.NodeSetter modifiers = unnamed.CompositionLocalKeys.setModifier;
-                unnamed.DateUtilsKt.updateIfChanged(modifiers, $this$Composable, a2);
+                unnamed.DateUtilsKt.updateIfChanged(unnamed.CompositionLocalKeys.setKeyHash, $this$Composable, valueOf);
+                unnamed.DateUtilsKt.setSlideOffset(unnamed.CompositionLocalKeys.nodeCheck, $this$Composable);
+                unnamed.DateUtilsKt.updateIfChanged(unnamed.CompositionLocalKeys.setModifier, $this$Composable, a2);
                 // Second node: a box sized 48 with a background color and default corner radii,
                 // holding the category icon. It is closed by end(true) right after the icon.
                 unnamed.UiModifier backgroundWithColor = unnamed.BorderContainer.backgroundWithColor(unnamed.ModifierFactory.sized(companion, 48.0f), unnamed.StockAdjustmentComposables2.iconBackgroundColor($this$Composable), unnamed.CornerRadii.DEFAULT);
                 unnamed.IntrinsicSizeMeasurePolicy d = unnamed.ScopeHelper.boxMeasurePolicy(unnamed.AlignmentConstants.iconBoxAlignment, false);
-                int hashCode2 = Long.hashCode($this$Composable.compoundKeyHash);
-                unnamed.CompositionContext2 m3 = $this$Composable.currentLocalMap();
-                unnamed.UiModifier a3 = unnamed.ComposeKey.materialize($this$Composable, backgroundWithColor);
-                $this$Composable.startReusableNode();
-                if ($this$Composable.inserting) {
-                    $this$Composable.createNode(e);
-                } else $this$Composable.useNode();
-                unnamed.DateUtilsKt.updateIfChanged(setter, $this$Composable, d);
-                unnamed.DateUtilsKt.updateIfChanged(setter2, $this$Composable, m3);
-                // Receives the same key-hash setter and nodeCheck action that the first node used
-                // directly.
-                unnamed.Errors.setCompositeKeyHash(hashCode2, $this$Composable, setter3, $this$Composable, brush);
-                unnamed.DateUtilsKt.updateIfChanged(modifiers, $this$Composable, a3);
+                openNode($this$Composable, d, backgroundWithColor);
                 // The icon is looked up by the income's category icon name and drawn with the
                 // theme accent color.
                 unnamed.Modifier3 tint = unnamed.NavigationStyles.getIconByName(income.getCategoryIcon(), $this$Composable);
@@ -104,33 +113,13 @@
                 unnamed.AlignmentPresets rowScope = unnamed.AlignmentPresets.INSTANCE;
                 unnamed.UiModifier column = rowScope.weight(companion, 1.0f, true);
                 unnamed.MeasurePolicy3 rowMeasurePolicy = unnamed.RememberCache.columnPolicy(unnamed.StockCountScreenKt.createFlowSpec(4.0f), unnamed.AlignmentConstants.columnAlignment, $this$Composable, 6);
-                int hashCode3 = Long.hashCode($this$Composable.compoundKeyHash);
-                unnamed.CompositionContext2 m4 = $this$Composable.currentLocalMap();
-                unnamed.UiModifier modifier = unnamed.ComposeKey.materialize($this$Composable, column);
-                $this$Composable.startReusableNode();
-                if ($this$Composable.inserting) {
-                    $this$Composable.createNode(e);
-                } else $this$Composable.useNode();
-                unnamed.DateUtilsKt.updateIfChanged(setter, $this$Composable, rowMeasurePolicy);
-                unnamed.DateUtilsKt.updateIfChanged(setter2, $this$Composable, m4);
-                unnamed.Errors.setCompositeKeyHash(hashCode3, $this$Composable, setter3, $this$Composable, brush);
-                unnamed.DateUtilsKt.updateIfChanged(modifiers, $this$Composable, modifier);
+                openNode($this$Composable, rowMeasurePolicy, column);
                 // Fourth node: a row with the category name and the status indicator. Its
                 // arrangement alignment is reused by the flow row and the action row below.
                 unnamed.SpacedArrangement createFlowSpec = unnamed.StockCountScreenKt.createFlowSpec(8.0f);
                 unnamed.VerticalAlignment alignment = unnamed.AlignmentConstants.contentRowAlignment;
                 unnamed.RowLayoutPolicy c3 = unnamed.BoxFactory.rowPolicy(createFlowSpec, alignment, $this$Composable, 54);
-                int hashCode4 = Long.hashCode($this$Composable.compoundKeyHash);
-                unnamed.CompositionContext2 m5 = $this$Composable.currentLocalMap();
-                unnamed.UiModifier a4 = unnamed.ComposeKey.materialize($this$Composable, companion);
-                $this$Composable.startReusableNode();
-                if ($this$Composable.inserting) {
-                    $this$Composable.createNode(e);
-                } else $this$Composable.useNode();
-                unnamed.DateUtilsKt.updateIfChanged(setter, $this$Composable, c3);
-                unnamed.DateUtilsKt.updateIfChanged(setter2, $this$Composable, m5);
-                unnamed.Errors.setCompositeKeyHash(hashCode4, $this$Composable, setter3, $this$Composable, brush);
-                unnamed.DateUtilsKt.updateIfChanged(modifiers, $this$Composable, a4);
+                openNode($this$Composable, c3, companion);
                 java.lang.String e2 = income.getCategoryName();
                 // A missing category name is shown as a fixed placeholder string rather than left
                 // empty.
@@ -169,17 +158,7 @@
                 // the outer row and the column, it is left open here.
                 unnamed.UiModifier modifier2 = unnamed.ModifierFactory.fillWidth(companion, 1.0f);
                 unnamed.RowLayoutPolicy c4 = unnamed.BoxFactory.rowPolicy(unnamed.StockCountScreenKt.createFlowSpec(4.0f), alignment, $this$Composable, 54);
-                int hashCode5 = Long.hashCode($this$Composable.compoundKeyHash);
-                unnamed.CompositionContext2 m6 = $this$Composable.currentLocalMap();
-                unnamed.UiModifier a5 = unnamed.ComposeKey.materialize($this$Composable, modifier2);
-                $this$Composable.startReusableNode();
-                if ($this$Composable.inserting) {
-                    $this$Composable.createNode(e);
-                } else $this$Composable.useNode();
-                unnamed.DateUtilsKt.updateIfChanged(setter, $this$Composable, c4);
-                unnamed.DateUtilsKt.updateIfChanged(setter2, $this$Composable, m6);
-                unnamed.Errors.setCompositeKeyHash(hashCode5, $this$Composable, setter3, $this$Composable, brush);
-                unnamed.DateUtilsKt.updateIfChanged(modifiers, $this$Composable, a5);
+                openNode($this$Composable, c4, modifier2);
                 // Both replace-group keys are closed by the single end(false) after the if/else.
                 if (income.isRecurring()) {
                     $this$Composable.startReplaceGroup(-1742852191);
